The loan till-sub bean stores the instalment amount and the stage number only as raw text, and its own comment leaves every caller to parse them and to cope with null, blank or malformed values. Each screen that totals amounts or orders stages has to repeat that parsing and its error handling, and it is easy to get wrong with padded input or with money held in floating point. The bean should offer a safe numeric reading of the amount and of the stage index. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of ten strings. The class comment says nothing in it parses or checks values, and the comment on till_sum says outright that arithmetic needs parsing first and that the caller must handle a null or non-numeric value. So every consumer of the tillSub value reached through CreateLoanList that wants an amount or a stage number repeats the same conversion, with its own idea of what to do on bad input.

The two fields that callers most plausibly treat as numbers are till_sum, an amount, and stages_index, a position in a repayment plan. The status flags and times are also text, but I have no grounds in this class for what their encodings mean, so I leave them alone rather than guess at "1" versus "0" or at a date pattern.

I do not want to change the field types. The fields are very likely filled by a JSON library from a server response, and turning till_sum into a number would change how that data is read and would break getTill_sum and setTill_sum, which other code relies on. Adding read-only helpers keeps the stored text and the existing getters and setters untouched, so everything that compiles and works today keeps doing so.

For the amount I return a BigDecimal rather than a double. This is money, and summing instalments in binary floating point drifts; BigDecimal parses the decimal text exactly. That needs an import of java.math.BigDecimal, which is standard library. The helper trims the text first, returns null for a null or blank value, and catches NumberFormatException to return null for anything else it cannot read. Null is the honest answer for "no amount", and it lets a caller distinguish it from a real zero. For the stage index I return an int and let the caller supply the fallback, since a sensible default differs by use: a list sort may want a large value, a display may want zero.

I name the helpers parseTillSum and parseStagesIndex rather than with a get prefix on purpose. A serializer that walks getters would probably treat a getTillSumValue method as an extra property and emit it when the bean is written back out, which would change the payload. A parse prefix keeps them out of the bean-property surface and also tells the reader the value is computed each time, not stored.

Two examples show the difference. With till_sum set to " 120.50" from padded input, getTill_sum returns " 120.50" today and a caller doing new BigDecimal on it gets a NumberFormatException, because BigDecimal rejects the surrounding spaces; with the helper, parseTillSum returns 120.50 and getTill_sum still returns " 120.50". With till_sum set to "abc" or left null, parseTillSum returns null instead of throwing. For stages_index "3", parseStagesIndex(0) returns 3; for null, "" or "2.5" it returns the given fallback, since Integer.parseInt does not accept a fraction.

Edge cases worth noting: BigDecimal accepts forms like "1e3" and a leading sign, which is acceptable for an amount read from the server and no worse than what a caller would get parsing by hand. Integer.parseInt accepts a leading sign too, and an out-of-range number falls through NumberFormatException to the fallback. Neither helper caches anything, so setting a new value through a setter is reflected on the next call.

The comments have to follow. The class comment's claim that nothing here parses values becomes false, so I reword it to say the fields are still kept as given text and that two read-only helpers parse till_sum and stages_index. The till_sum field comment should point at the helper and its null result instead of leaving all handling to the caller. A test should pin down trimmed parsing, null for null, blank and malformed amounts, the fallback for each bad stage input, that a value like "100.10" keeps its scale, and that the getters still return the exact stored text afterwards.

@@ -1,10 +1,13 @@
 /*
  * Carries ten string fields with a plain getter and setter for each, and is nested in
- * CreateLoanList as its tillSub value. Nothing here parses or checks values, so ids, sums, status
- * flags and times are kept exactly as the text given, or as null. Unlike MachineApplyDataBean,
- * this class is not Parcelable.
+ * CreateLoanList as its tillSub value. The fields are never checked, so ids, sums, status flags
+ * and times are kept exactly as the text given, or as null. Two read-only helpers parse till_sum
+ * and stages_index without changing what is stored. Unlike MachineApplyDataBean, this class is
+ * not Parcelable.
  */
 package com.qualenor.zdbplatform.bean.createloan;
+
+import java.math.BigDecimal;
 
 public class LoanTillSubBean {
 
@@ -16,8 +19,8 @@
     private String till_id;
     private String user_id;
     /**
-     * till_sum is text, not a number, so arithmetic needs parsing first, and the caller must
-     * handle a null or non-numeric value.
+     * till_sum is text, not a number, so arithmetic needs parsing first; parseTillSum does that
+     * and returns null for a null, blank or non-numeric value, which the caller must handle.
      */
     private String till_sum;
     private String till_status;
@@ -57,6 +60,25 @@
 
     public void setTill_sum(String till_sum) {
         this.till_sum = till_sum;
+    }
+
+    /**
+     * Returns till_sum as a BigDecimal, with surrounding whitespace ignored, or null when the
+     * value is null, blank or not a number. The stored text is left untouched.
+     */
+    public BigDecimal parseTillSum() {
+        if (till_sum == null) {
+            return null;
+        }
+        String text = till_sum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTill_status() {
@@ -99,6 +121,25 @@
         this.stages_index = stages_index;
     }
 
+    /**
+     * Returns stages_index as an int, with surrounding whitespace ignored, or the given fallback
+     * when the value is null, blank or not a whole number. The stored text is left untouched.
+     */
+    public int parseStagesIndex(int fallback) {
+        if (stages_index == null) {
+            return fallback;
+        }
+        String text = stages_index.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPlan_pay_time() {
         return plan_pay_time;
     }
